Answer links in the NEW_Q page are recognised by searching the whole URL for "A1.html", "B1.html", "C1.html" or "D1.html". Any page whose name merely contains one of those, such as DATA1.html, is wrongly taken as an answer tap and never loads. Meanwhile a link written in lower case, such as a1.html, is not recognised at all. An option link should be recognised only when the page's file name is exactly one of the four option pages, in any letter case, with any query or fragment ignored. Every other link should load as before.

Each branch of shouldOverrideUrlLoading starts with a test like url.indexOf("A1.html") >= 1. The final return repeats the same four tests, so a URL that passes any of them is swallowed as an answer tap, and anything else goes to the WebView. The test is a plain substring search over the whole URL, and it is case-sensitive. That is the weakness: it asks whether the text appears anywhere, not whether the link points at an option page.

Two kinds of wrong result follow. The first is false positives. A question or explanation page named, say, DATA1.html contains "A1.html", so tapping a link to it sets checked_option to 1, records an answer and reloads the current page instead of opening the linked one. The same happens with names ending in "CD1.html", which matches the D test. The second is false negatives. An author who writes the option link as a1.html gets no match from any of the four tests. The method returns false, the WebView tries to load the file, and if it does not exist the onReceivedError handler probably swaps in CHECK.html. The user sees a check page instead of their answer being recorded.

What I want is a single decision about which option, if any, a URL names. It should look only at the last path segment, drop any query string or fragment, and compare the result case-insensitively against the four option file names. I put this in a small static method on the client. It returns 1 to 4 for A1.html through D1.html and 0 for everything else. shouldOverrideUrlLoading calls it once and keeps the result in a local.

The four branch conditions then become comparisons of that local against 1, 2, 3 and 4, and the return becomes option != 0. This also keeps the override decision and the branch choice from drifting apart. Today they agree only because the return line repeats the four indexOf tests by hand. With one computed value they cannot disagree.

I considered keeping indexOf and just lower-casing the URL first. That fixes a1.html but leaves DATA1.html and CD1.html broken, so the substring approach itself has to go. I also considered endsWith on the lower-cased URL. That still accepts DATA1.html, because "data1.html" ends with "a1.html", and it fails on a URL with a query or fragment. Cutting at the last '/' and comparing the whole file name with equals solves both cases.

For the name extraction I strip at '#' first and then at '?'. In a normal URL the query comes before the fragment, so removing the fragment first and then the query leaves the path. Then I take the substring after lastIndexOf('/') + 1. When there is no slash, lastIndexOf returns -1 and the whole string is used, which is the right answer for a bare relative name. I lower-case with Locale.US so the comparison does not depend on the device locale; the Turkish dotless i is the usual trap with toLowerCase(). That needs an import of java.util.Locale next to the existing android.webkit imports.

One behaviour shifts at the edge. The old test used >= 1 rather than >= 0, so a URL that is exactly "A1.html" with nothing in front was not intercepted. The new method treats it as option A. WebView normally hands over absolute URLs, so this case probably never arises. When it does, treating a bare option file name as the option is clearly what the page author meant.

Examples. For "file:///android_asset/DATA1.html", the current code finds "A1.html" at a position well past 1. It sets needsRefresh to 0, records option A and returns true. With the new method the name is "data1.html", which matches nothing, so it returns 0, no branch runs, and shouldOverrideUrlLoading returns false so the page loads. For "file:///android_asset/b1.html", every current indexOf gives -1 and the method returns false. The new method yields "b1.html", returns 2, and the B branch records the answer and returns true. For "file:///android_asset/C1.html?q=5#top", both versions pick option C: the old one by substring, the new one after stripping "#top" and "?q=5".

The branch bodies stay as they are: the needsRefresh reset, the mode 3 exam-mode error, checked_option, recordAnswer, the rebuilt dA to dD strings, the radio handling and reloadPage. Only how a branch is chosen changes. The constructor is untouched, so NEW_Q's new NewQWebViewClient(this) works as before.

Two comments have to follow the code. The header says links to "the option pages A1, B1, C1 and D1" record an answer. I extend it to say the match is on the file name, in any letter case, ignoring any query or fragment, and that names merely containing those strings load normally. The comment above the return says it "uses the same four tests as the branches". That is no longer literally true, so it becomes "the same test as the branches", with the rest of its explanation unchanged.

I am not adding a null check. WebView does not pass a null URL here, and the current code would throw on one anyway. I also leave onReceivedError and its note about owner.wv alone, since they have nothing to do with recognising option links.

A test should pin down the static method directly, because it needs no WebView or activity. It should check that "A1.html", "b1.html" and "file:///android_asset/D1.HTML" give 1, 2 and 4. It should check that "file:///android_asset/C1.html?x=1#y" gives 3. And it should check that "file:///android_asset/DATA1.html", "file:///android_asset/CD1.html", "file:///android_asset/A1.html.bak" and "file:///android_asset/A1/page.html" all give 0. The last case guards against matching on a directory name instead of the file name.

@@ -1,6 +1,9 @@
 /*
  * Intercepts NEW_Q WebView navigation so that links to the option pages A1, B1, C1 and D1 record
- * an answer instead of loading. Each option branch clears needsRefresh. In mode 3 it shows the
+ * an answer instead of loading. A link counts as an option link only when its file name is exactly
+ * A1.html, B1.html, C1.html or D1.html, in any letter case, ignoring any query or fragment; pages
+ * whose names merely contain one of these, such as DATA1.html, load normally. Each option branch
+ * clears needsRefresh. In mode 3 it shows the
  * exam-mode error; otherwise it sets checked_option (1 to 4), calls recordAnswer, rebuilds that
  * option's HTML, toggles the matching radio button and reloads the page. Any load error swaps the
  * owner's WebView to the local CHECK.html asset.
@@ -10,6 +13,8 @@
 import android.graphics.Color;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 class NewQWebViewClient extends WebViewClient
 {
@@ -30,9 +35,37 @@
         owner.wv.loadUrl("file:///android_asset/CHECK.html");
     }
 
+    /**
+     * Returns 1 to 4 when the file name at the end of url is A1.html, B1.html, C1.html or D1.html
+     * in any letter case, and 0 for every other URL. Any query or fragment is ignored, and a name
+     * that merely ends in one of these, such as DATA1.html, does not count.
+     */
+    static int optionFromUrl(String url)
+    {
+        String name = url;
+        int cut = name.indexOf('#');
+        if(cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('?');
+        if(cut >= 0)
+            name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+
+        if(name.equals("a1.html"))
+            return 1;
+        if(name.equals("b1.html"))
+            return 2;
+        if(name.equals("c1.html"))
+            return 3;
+        if(name.equals("d1.html"))
+            return 4;
+        return 0;
+    }
+
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        if(url.indexOf("A1.html") >= 1)
+        int option = optionFromUrl(url);
+        if(option == 1)
         {
             owner.needsRefresh = 0;
             
@@ -64,7 +97,7 @@
             owner.reloadPage();
             }
         } else
-        if(url.indexOf("B1.html") >= 1)
+        if(option == 2)
         {
             owner.needsRefresh = 0;
             
@@ -90,7 +123,7 @@
             owner.reloadPage();
             }
         } else
-        if(url.indexOf("C1.html") >= 1)
+        if(option == 3)
         {
             owner.needsRefresh = 0;
             
@@ -116,7 +149,7 @@
             owner.reloadPage();
             }
         } else
-        if(url.indexOf("D1.html") >= 1)
+        if(option == 4)
         {
             owner.needsRefresh = 0;
            
@@ -144,8 +177,8 @@
             }
         }
         
-        // Uses the same four tests as the branches, so option links return true and stay unloaded,
+        // Uses the same test as the branches, so option links return true and stay unloaded,
         // while every other URL returns false and the WebView loads it itself.
-        return url.indexOf("A1.html") >= 1 || url.indexOf("B1.html") >= 1 || url.indexOf("C1.html") >= 1 || url.indexOf("D1.html") >= 1;
+        return option != 0;
     }
 }
